The shared steps for the e-paper reader tests can only tap once on a page and swipe to the left. So the reader's tests cannot go back a page, and cannot zoom into a page the way a reader does with a double tap. Paging back and zooming are two of the most common things people do in the reader, and today they go untested.

The helpers should also offer a swipe to the right, back to the previous page. They should offer a double tap at a point of the shown page, given in the same page units as the single tap. Existing taps and swipes must behave exactly as they do now.

The touch support today has three parts. `tapPage` turns a point given in page units into view pixels, using the height of the current page's size over 400. It then calls `touch` with the same point for down and up. `swipeLeft` calls `touch` from 80% of the view's width to 10% at y 100. The private `touch` takes `SystemClock.uptimeMillis()` as t and dispatches an `ACTION_DOWN` at t and an `ACTION_UP` at t + 50. It then idles the main looper once. That covers opening a link or tapping a frame, and turning to the next page. It does not cover going back, or the double tap that a reader uses to zoom in.

A double tap cannot be built from two calls to `touch`. The gesture detector behind the page view accepts a second tap only if its down comes within a small window after the first tap's up, and not too soon. It measures that window from the event times, not from the wall clock. Two calls to `touch` would each read `SystemClock.uptimeMillis()`. With the main looper paused and only `idle()` in between, the clock does not move, so both downs would carry the same t. The second down would then land 50 ms before the first up, and that is not a double tap. Worse, the `idle()` after the first tap could run work meant for a lone tap. So the double tap needs control over the event times and must not idle between its two taps.

I split the event part of `touch` into a private `press(view, t, x1, y1, x2, y2)`. It dispatches the down at the given t and the up at t + 50, exactly as `touch` does now, but it does not idle. `touch` becomes a call to `press` with `SystemClock.uptimeMillis()`, followed by the same single `idle()`. So `tapPage` and `swipeLeft` send the very same two events as before. Tests that tap frames or swipe forward see no difference. I thought about giving `touch` an extra time parameter instead. But then the idle would still fall between the two taps, so a separate method that leaves idling to the caller is the cleaner cut.

The new `doubleTapPage(view, x, y)` uses `press` twice at the same point. The first press starts at t and the second at t + 150, and the looper idles once after both. With t = 1000, the first tap goes down at 1000 and up at 1050, and the second goes down at 1150 and up at 1200. That leaves 100 ms between the first up and the second down. That is comfortably above the detector's minimum gap and well inside its usual 300 ms timeout. The first tap's single-tap callback is probably queued with a delay and dropped by the second down. Since the looper does not run between the taps, no lone tap fires on the way.

`doubleTapPage` needs the same page-unit conversion as `tapPage`. Copying the `getPageSize(...).getHeight() / 400f` expression would be a second place that knows the stand-in's pages are 400 units high. So I move it into a private `pageScale(view)` that both tap helpers use. For a page laid out 800 pixels high, the scale is 2. A tap at page point (150, 200) then lands at (300, 400) in the view, now as before, and a double tap at that point lands there too. The tapPage comment already says the pages are 300 x 400. `pageScale` carries no comment about zoom, because `getPageSize` probably gives the laid-out page size rather than the zoomed one, and I do not want to claim more than that.

`swipeRight` mirrors `swipeLeft`. It goes from 10% of the width to 80% at y 100, so on a view 1000 pixels wide the finger runs from 100 to 800. It goes through `touch`, so it idles the same way. Like the left swipe, it sends only down and up with no move events between them. Whatever makes the left swipe turn the page should then turn it back the same way. On the first page the view should simply stay, and that is something a test can pin down.

The zoom after a double tap is probably animated by the page view. A single `idle()` may then leave it part-way. So a test should wait for the result with `waitFor`, for example until `getZoom()` on the view is above 1. That is left to the tests rather than built into the helper, the same way tests already wait for pages to open. A second double tap should bring the zoom back toward the start, and a test could assert that as well.

The class comment lists "touches" among the shared steps. I make it name taps, double taps and swipes both ways, so that it stays an accurate index of what the helpers offer. Nothing public changes. `backend()` and `waitFor` are untouched, so the stream, favourites and frame tests that call them go on as they do. `touch` stays private with the same signature, and `tapPage` and `swipeLeft` keep their names and their behaviour.

The edge cases are few. `doubleTapPage` on a view whose edition is not open would fail in `pageScale` exactly as `tapPage` would. Callers already get the view through `pdfView`, which returns null until pages exist. The times in `press` are relative, so a test that has already advanced the clock with `waitFor` or `settle` still gets a valid double tap. The window depends only on the gap between the two presses.

A test built on this should check three things: that a right swipe after a left swipe returns `getCurrentPage()` to its earlier value, that a double tap raises the zoom, and that a single `tapPage` still fires exactly one tap action.

@@ -28,7 +28,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the e-paper tests: the stand-in's editions, waiting, the reader's view, touches. */
+/** Shared steps of the e-paper tests: the stand-in's editions, waiting, the reader's view, taps, double taps and swipes both ways. */
 public final class EpaperTestSupport {
     private EpaperTestSupport() {
     }
@@ -101,8 +101,18 @@
 
     /** A tap at a point of the shown page given in page units (the stand-in's pages are 300 x 400). */
     static void tapPage(PDFView view, float x, float y) {
-        float scale = view.getPageSize(view.getCurrentPage()).getHeight() / 400f;
+        float scale = pageScale(view);
         touch(view, x * scale, y * scale, x * scale, y * scale);
+    }
+
+    /** A double tap at a point of the shown page given in page units, which zooms the reader in or back out. */
+    static void doubleTapPage(PDFView view, float x, float y) {
+        float scale = pageScale(view);
+        long t = SystemClock.uptimeMillis();
+        press(view, t, x * scale, y * scale, x * scale, y * scale);
+        // the second tap comes 100 ms after the first is lifted, well inside the double tap timeout
+        press(view, t + 150, x * scale, y * scale, x * scale, y * scale);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A swipe to the left, to the next page. */
@@ -110,10 +120,24 @@
         touch(view, view.getWidth() * 0.8f, 100, view.getWidth() * 0.1f, 100);
     }
 
+    /** A swipe to the right, back to the previous page. */
+    static void swipeRight(PDFView view) {
+        touch(view, view.getWidth() * 0.1f, 100, view.getWidth() * 0.8f, 100);
+    }
+
+    /** View pixels per page unit for the shown page (the stand-in's pages are 400 units high). */
+    private static float pageScale(PDFView view) {
+        return view.getPageSize(view.getCurrentPage()).getHeight() / 400f;
+    }
+
     private static void touch(View view, float x1, float y1, float x2, float y2) {
-        long t = SystemClock.uptimeMillis();
+        press(view, SystemClock.uptimeMillis(), x1, y1, x2, y2);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One finger down at the first point at time t and up at the second 50 ms later, without idling. */
+    private static void press(View view, long t, float x1, float y1, float x2, float y2) {
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x2, y2, 0));
-        shadowOf(Looper.getMainLooper()).idle();
     }
 }
